The trunk decorator always leaves a trunk neighbour empty one time in three. That rate is fixed in the code, and the codec stores nothing. A tree that should carry only a few of these blocks, or one almost fully covered, needs a new decorator class. Make the rate configurable, both from code and from the decorator's serialized configuration. Existing configurations that give no value must still decode. Decorators built without arguments must produce exactly the same placements for the same random source as they do today, so worlds generated before and after match.

Today the decorator walks every log position from m_226068_ and tries its four neighbours in turn. Before each try it draws m_188503_(3) from the context's random source and goes ahead only when the result is above zero. It then asks m_226059_ whether the neighbour is free and places an oriented default state of Blocks.f_152600_. The bound 3 is written four times, once per neighbour, so the odds of a neighbour staying empty are fixed at one in three.

Nothing else can influence those odds. The codec is Codec.unit over the implicit constructor, so every decoded instance is identical and there is no field to carry a setting. The class comment and the codec comment both say so. A second tree type with sparser or denser trunk decoration needs a copy of the class. That is the gap: the amount of decoration is a tuning knob that lives in a literal.

I want one integer setting with the meaning the code already has: each neighbour stays empty one time in that many. I considered switching to a float probability compared against a float draw, which reads more naturally. But it would consume the random source differently, and the default decorator would then place different blocks for the same seed. Keeping the draw as m_188503_ with the configured bound means that a bound of 3 makes exactly the calls the present code makes, in the same order. The random sequence and the result are unchanged. I name the setting emptyOneIn, and the serialized field empty_one_in, so the name states which outcome the "one in N" refers to.

For the codec I replace Codec.unit with RecordCodecBuilder and a single optionalFieldOf("empty_one_in", DEFAULT_EMPTY_ONE_IN) field. A configuration with no field decodes to the default. optionalFieldOf with a default also leaves the field out when encoding a value equal to the default, so a default decorator serializes the way it does today. Nothing already stored has to change. The field goes through Codec.intRange(1, Integer.MAX_VALUE), so a zero or negative value fails to decode with a range error instead of breaking later inside m_188503_, which cannot take a bound of zero. This needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the serialization library the file already uses.

The constructors follow from this. The no-argument constructor has to stay, because callers build the decorator with new HoclTrunkDecorator(). It now delegates to a constructor taking the int with DEFAULT_EMPTY_ONE_IN. That constructor rejects values below 1 with an IllegalArgumentException, matching the codec's range, so a decorator built in code cannot carry a bound that m_188503_ would refuse. A bound of 1 is allowed: m_188503_(1) always returns 0, so every neighbour stays empty. That is a legitimate way to switch the decoration off without removing the decorator. The apply call uses HoclTrunkDecorator::new. Only the int constructor fits a one-argument function, so the overload is unambiguous.

The four checks in m_214187_ become calls to a small private rollNeighbour(context) helper that returns m_188503_(this.emptyOneIn) > 0. That puts the bound in one place instead of four. The helper is an instance method and the forEach lambda already sits inside the instance method m_214187_, so calling it there is straightforward. I leave the four neighbour blocks otherwise as they are, with the same positions, the same m_226059_ checks and the same oriented directions. This is a change to the odds only, not a restructuring of the placement.

Worked example with the default. Suppose the four draws for one log come out 0, 1, 2, 0. The present code skips the first neighbour, tries the second and third, and skips the fourth. The new code calls m_188503_(3) the same four times, gets the same values and makes the same decisions, so at most two blocks are placed, depending on m_226059_. Now take a decorator built with 10. The first draw for a log is m_188503_(10), and that neighbour is skipped only if it returns 0, so each neighbour is tried nine times in ten instead of two in three. With 1, every draw is 0 and nothing is placed, though the random source is still advanced four times per log.

The comments need mending because several become false. The header says the class relies on the implicit constructor and makes an m_188503_(3) draw. The codec comment says decoded instances carry no settings. The inline comment in m_214187_ says a neighbour is tried when m_188503_(3) is above zero. Each of these now describes the configurable bound. The comment on oriented stays as it is, since orientation does not change.

The registration and m_6663_ stay untouched. DECORATOR_TYPE is still built from CODEC after CODEC is initialised. DEFAULT_EMPTY_ONE_IN is a compile-time constant declared above CODEC, so static initialisation order is fine. The registry name hocl_tree_trunk_decorator does not change.

A test should pin down four things. First, with a seeded random source, new HoclTrunkDecorator() and new HoclTrunkDecorator(3) place the same set of positions. Second, decoding an empty object yields a decorator with bound 3, and encoding it back produces no empty_one_in field. Third, decoding empty_one_in of 0 fails, and the int constructor throws for 0. Fourth, a bound of 1 places nothing around a small trunk. The existing test that decorates a trunk with the no-argument decorator should keep passing unchanged, since its output depends only on the draws, and those are identical.

One thing probably still needs checking: the fruit and leaf decorators are described as working the same way and may carry their own fixed odds. This change stays within the trunk decorator, though, and does not assume anything about them.

@@ -1,13 +1,15 @@
 /*
  * Attaches single blocks of Blocks.f_152600_ to the four neighbours of every log position of a
  * generated tree. It registers and reports its shared DECORATOR_TYPE the same way as the fruit and
- * leaf decorators, and relies on the implicit no-argument constructor for the superclass.
- * m_214187_ makes one m_188503_(3) draw per neighbour and places an oriented state wherever the
- * context's m_226059_ check accepts that neighbour.
+ * leaf decorators. The no-argument constructor keeps the original odds, leaving each neighbour
+ * empty one time in three; the int constructor and the optional "empty_one_in" codec field change
+ * that bound. m_214187_ makes one m_188503_ draw with that bound per neighbour and places an
+ * oriented state wherever the context's m_226059_ check accepts that neighbour.
  */
 package vallelin.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,10 +28,39 @@
 public class HoclTrunkDecorator extends TrunkVineDecorator
 {
 	/**
-	 * Codec.unit calls the implicit constructor, so decoded instances carry no stored settings.
+	 * Neighbours stay empty one time in this many when no other bound is given.
 	 */
-	public static Codec<HoclTrunkDecorator> CODEC = Codec.unit(HoclTrunkDecorator::new);
+	public static final int DEFAULT_EMPTY_ONE_IN = 3;
+
+	/**
+	 * The bound is stored under the optional "empty_one_in" field. A missing field decodes to the
+	 * default, and the default is not written back out, so existing configurations read and write
+	 * as before.
+	 */
+	public static Codec<HoclTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("empty_one_in", DEFAULT_EMPTY_ONE_IN).forGetter(decorator -> decorator.emptyOneIn)
+		).apply(instance, HoclTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int emptyOneIn;
+
+    public HoclTrunkDecorator()
+    {
+    	this(DEFAULT_EMPTY_ONE_IN);
+    }
+
+    /**
+     * @param emptyOneIn each neighbour is left empty with a chance of one in this many; 1 leaves
+     *                   every neighbour empty
+     */
+    public HoclTrunkDecorator(int emptyOneIn)
+    {
+    	if (emptyOneIn < 1)
+    	{
+    		throw new IllegalArgumentException("emptyOneIn must be at least 1, got " + emptyOneIn);
+    	}
+    	this.emptyOneIn = emptyOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent e)
@@ -50,9 +81,9 @@
 		// one block.
 		context.m_226068_().forEach((logPos) -> 
 	      {
-	         // A neighbour is tried only when m_188503_(3) returns a value above zero; each of the
-	         // four checks draws again.
-	         if (context.m_226067_().m_188503_(3) > 0) 
+	         // A neighbour is tried only when a draw bounded by emptyOneIn returns a value above
+	         // zero; each of the four checks draws again.
+	         if (rollNeighbour(context)) 
 	         {
 	            BlockPos blockpos = logPos.m_122024_();
 	            if (context.m_226059_(blockpos)) 
@@ -62,7 +93,7 @@
 	               context.m_226061_(blockpos, oriented(Blocks.f_152600_.m_49966_(), Direction.EAST));
 	            }
 	         }
-	         if (context.m_226067_().m_188503_(3) > 0) 
+	         if (rollNeighbour(context)) 
 	         {
 		        BlockPos blockpos = logPos.m_122029_();
 		        if (context.m_226059_(blockpos)) 
@@ -70,7 +101,7 @@
 		           context.m_226061_(blockpos, oriented(Blocks.f_152600_.m_49966_(), Direction.WEST));
 		        }
 	         }
-	         if (context.m_226067_().m_188503_(3) > 0) 
+	         if (rollNeighbour(context)) 
 	         {
 		       BlockPos blockpos = logPos.m_122012_();
 		       if (context.m_226059_(blockpos)) 
@@ -78,7 +109,7 @@
 		          context.m_226061_(blockpos, oriented(Blocks.f_152600_.m_49966_(), Direction.SOUTH));
 		       }
 	         }
-	         if (context.m_226067_().m_188503_(3) > 0) 
+	         if (rollNeighbour(context)) 
 	         {
 			    BlockPos blockpos = logPos.m_122019_();
 			    if (context.m_226059_(blockpos)) 
@@ -87,6 +118,15 @@
 			    }
 	         }
       });
+	}
+	
+	/**
+	 * One draw per neighbour: the neighbour is tried unless m_188503_ with the configured bound
+	 * returns zero, which happens one time in emptyOneIn.
+	 */
+	private boolean rollNeighbour(TreeDecorator.Context context)
+	{
+		return context.m_226067_().m_188503_(this.emptyOneIn) > 0;
 	}
 	
 	/**
